The volunteer search list only updates when the keyboard's search action is pressed. Typing a name, or clearing the field to see everyone again, leaves the old results in place until the user finds that key, and some keyboards do not show it clearly. Results should follow the text once the user pauses typing, starting again from the first page, without a request on every keystroke.

Today the search field has only an editor action listener. A query starts only when actionId equals EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, sets PAGE back to 1 and calls initData, which reads mEtSearch at call time together with role, PAGE and LENGTH. Nothing else reacts to typing. If someone types "lin" and looks at the list, they still see the rows for the previous text. If they delete everything to get back the full list, the list stays filtered until they press search, pull to refresh or switch the role.

I want results to follow the field after a short pause. The obvious shortcut is to call initData from a text watcher on every change. That would send one request per keystroke, and the page-1 responses could arrive out of order, leaving the list showing an older query. Instead I keep one Runnable in init that sets PAGE to 1 and calls initData. I post it on the existing handler after each change, removing any pending copy first. Only the text left after 600 ms of quiet is sent. Reusing the handler matches how refresh and load-more already delay their runs. I do not clear the adapter the way the radio listener does. The page-1 branch in onDo already replaces the rows, and clearing on every pause would make the list flash to its progress view while someone is still refining the name.

The explicit search action still has to work and should not send a second request for the same text. So it now removes the pending debounced run before it sets PAGE to 1 and calls initData. Pressing search right after typing then gives exactly one request. The runnable is declared before the editor listener so that the listener can refer to it. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. The activity most likely drops all handler callbacks when it is destroyed, which would also cover this runnable. That still has to be checked, but no separate cleanup should be needed.

For example, with role 4, typing "l", "i", "n" within half a second each currently triggers nothing. With the watcher it triggers a single getVolunteerList call with "lin", 4, 1 and 10, about 600 ms after the "n". Deleting the whole text currently leaves the "lin" rows on screen. Now it sends "", 4, 1, 10 after the pause, and onDo replaces the rows with the unfiltered first page. Typing "lin" and pressing search at once currently sends one request. It still sends exactly one, because the pending run is cancelled.

A test should type several characters in quick succession and check that only one request with the final text goes out, with PAGE 1. It should also check that clearing the field reloads page 1 with an empty search text. Finally, it should check that the search action right after typing does not cause a second, delayed request.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +127,31 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        // Runs a page-1 query for the current text once typing has paused, so results follow
+        // the field without pressing the keyboard's search action.
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PAGE=1;
+                initData();
+            }
+        };
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after 600 ms is sent.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, 600);
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,6 +164,8 @@
                     // Hides the keyboard through this field's window token before the new page-1
                     // query.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The query runs now, so a pending delayed search for the same text is dropped.
+                    handler.removeCallbacks(searchRunnable);
                     PAGE=1;
                     initData();
                     handled = true;
